Book downloads always start on whatever network the device has. A book's media, pages and config packages can be large, and today a learner on mobile data has no way to hold them back until Wi-Fi is available. The caller deciding to start a download should be able to ask for the packages to be fetched over Wi-Fi only. DownloadManager should then wait for Wi-Fi instead of using mobile data. The notification should make that restriction visible. Existing callers that do not ask for this must behave exactly as they do now.

The service builds three links in setServices and then, in startDownload, writes the download time to the book in Realm. It enqueues each package whose status is DOWNLOAD_PENDING, UPDATE_PENDING or empty by calling startDownloadFiles. That method builds a DownloadManager.Request with a destination under the public Downloads directory, makes the notification visible, titles it with the book name and enqueues it. Nothing on the request touches the allowed network types. DownloadManager's default is to allow any network, so every package goes out over mobile data whenever that is what the device has.

That is the gap. The service is the only place that builds these requests, so it is also the only place where a network restriction can be attached. The caller creates the service with the context and the book, calls setServices, then startDownload. It has no way to express a preference today.

I want an opt-in Wi-Fi-only mode. I'll store it as a boolean field on the service. The existing two-argument constructor delegates to a new three-argument one with false. That way the current call site compiles and behaves exactly as before. A caller that knows the user's preference can pass true. A setter and getter let a caller that already holds an instance flip the option before calling startDownload. The setter's comment says plainly that the option is read when a request is built. So changing it later has no effect on packages DownloadManager already holds.

Inside startDownloadFiles, when the flag is set, the request gets setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. It also gets a description under the notification title, so the user can see why a download is sitting in the queue. The description is a private constant next to the fields rather than an inline literal, so the wording lives in one spot. When the flag is false, neither call is made. The request then looks exactly as it does now, with only a destination, visibility and title.

I considered checking connectivity myself and refusing to enqueue when the device is not on Wi-Fi. That would be worse. The package would simply not be requested, and the caller would have to retry later. DownloadManager already knows how to defer a request until an allowed network shows up, and it survives process death doing so. Another option was to read the preference from the app's SharedPreference object inside the service. The only method this class uses on it is setDownloadedIdList, and I would rather not invent a stored key that saved data might then rest on. Passing the choice in keeps the service free of settings storage, and the caller decides where the setting lives.

The restriction belongs in startDownloadFiles rather than startDownload, because that is where each request is built. All three packages go through it, so media, pages and config receive the same treatment without repeating the condition three times. I'll leave a short comment in startDownload, next to where downloadManager is fetched, noting that every enqueued package carries the same restriction.

A concrete example shows the effect. Take a book whose media status is SUCCESSFUL, pages status is the empty string and config status is DOWNLOAD_PENDING. Built with the two-argument constructor, startDownload enqueues two requests, pages and config. Each has no network restriction and no description, which is the current behaviour. Built with the three-argument constructor and true, the same two requests are enqueued. Each now allows only NETWORK_WIFI and carries the description "Downloads over Wi-Fi only". On a phone that is only on mobile data, the two downloads stay queued in DownloadManager until Wi-Fi connects, then run as usual.

The bookkeeping around enqueue does not change. The id returned by enqueue is still stored with status "download" through setDownloadedIdList. The switch on whichPackage still writes it into setPagesPackageId, setMediaPackageId or setConfigPackageId before copyToRealmOrUpdate. A Wi-Fi-only download just sits in that in-flight state longer. Completion handling presumably keys off the id and the broadcast, not timing, so it should be unaffected, though that is worth confirming where the completion receiver lives.

startDownload still sets dateDownload to the current time before anything is enqueued. For a deferred download, that timestamp records when the download was requested, not when it ran. That is already true for any download that queues behind others, so I'll leave it. The same goes for lastDownload, which is copied from lastUpdate.

One edge case is calling startDownload twice on a Wi-Fi-only service while still on mobile data. The status checks only skip packages whose status has left the pending or empty states. A still-queued package whose status has not changed would be enqueued again, just as it would be today if the first attempt had not finished. The option neither fixes nor worsens that, and it is out of scope here.

The header comment at the top of the class describes what the service does with each package. It gains a sentence about the Wi-Fi-only option. The comment above startDownloadFiles also mentions that the request may be limited to Wi-Fi. No imports change, since DownloadManager.Request is already in use and NETWORK_WIFI is one of its constants.

For a test, I'd construct the service with the two-argument constructor, run startDownloadFiles against a shadowed DownloadManager (Robolectric probably offers one), and check that the enqueued request keeps the default allowed network types and has no description. Then I'd do the same with true and check for NETWORK_WIFI and the description text. I'd also toggle the flag with the setter between two startDownloadFiles calls and check that only the second request is restricted. That pins down that the option is read at request time.

@@ -4,7 +4,8 @@
  * DownloadManager. setServices must run before startDownload, since only it fills the link fields.
  * Each enqueued id is kept both in the app's shared preference list and in the book's matching
  * package id field, which lets completion handling map a finished download back to its book and
- * package.
+ * package. A service built with the Wi-Fi-only option restricts every request it enqueues to
+ * Wi-Fi, so DownloadManager holds the packages back while the device is on mobile data.
  */
 package telsavio.apps.eschoolshelves.DownloadBooks;
 
@@ -28,10 +29,31 @@
     private String filePathForPages;
     private String filePathForConfig;
     private String filePathForMedia;
+    //When true, every package request is limited to Wi-Fi; false leaves the network choice to DownloadManager
+    private boolean wifiOnly;
+
+    //Notification text shown under the book name for Wi-Fi-only downloads
+    private static final String WIFI_ONLY_DESCRIPTION = "Downloads over Wi-Fi only";
 
     public DownloadBookService(Context context, Book eBook) {
+        this(context, eBook, false);
+    }
+
+    //Same as above, but lets the caller keep the packages from downloading over mobile data
+    public DownloadBookService(Context context, Book eBook, boolean wifiOnly) {
         this.context = context;
         this.eBook =  eBook;
+        this.wifiOnly = wifiOnly;
+    }
+
+    //Change the Wi-Fi-only option; it applies to packages enqueued after the call, not to those
+    //already handed to DownloadManager.
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     //Set download link of all packages, based on the platform, package, and book id
@@ -66,6 +88,8 @@
 
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Every package enqueued below carries the same network restriction, taken from wifiOnly
+        // when its request is built in startDownloadFiles.
 
         //Download packages whose status is pending or empty
         if(eBook.isMediaPackageDownload().equals(Constants.downloadStatus.DOWNLOAD_PENDING.name())
@@ -90,12 +114,19 @@
 
     //Enqueue the file in the download manager, saving to
     // Download/telsavio shelves/<book id><package suffix>
+    // When the Wi-Fi-only option is set, the request may only run over Wi-Fi.
     public void startDownloadFiles(String linkToDownload, String whichPackage){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(linkToDownload));
         // The file lands in the public Downloads directory under "telsavio shelves", named by the
         // book id followed by the package constant, and the notification carries the book name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "telsavio shelves/" + eBook.getId()+whichPackage);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setTitle(eBook.getName());
+        // Wi-Fi-only requests wait in DownloadManager until Wi-Fi is available, and the notification
+        // says so; otherwise the request keeps DownloadManager's default of any network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setDescription(WIFI_ONLY_DESCRIPTION);
+        }
         long idNumber = downloadManager.enqueue(request);
 
         //Persist the download_id to shared preference.
